When a course is opened as one of the user's own courses, the confirm button is meant to be completely absent. But once the enrolment reply arrives for a course whose finished state is 1, the button is only made invisible. It then takes up layout space again and leaves an empty bar under the pager. The own-course screen should keep the button fully removed, whatever the reply says.

In own-course mode, initView sets mTvConfirm to View.GONE and builds the three own-course tabs. It also always fires mPresenter.getIsMyCourse. The reply comes back in getIsMyCourseSuccess, and that method never looks at mIsMyCourse. It only checks mBeanCourse.getAllIsFinished() and the enrolment flag from the reply. For a value of 1 it calls setVisibility(View.INVISIBLE). On the own-course screen that turns a GONE view back into one that reserves its space. The button stays unclickable and unseen, but the page gets a blank strip where the bar would be.

The label branches do no visible harm in that mode, because a GONE button shows nothing. Still, they rewrite mTvConfirm's text for a control that cannot be pressed there. That text is shared state that onViewClicked reads back into mButtonName. It is cleaner if the own-course screen never touches the button after initView has removed it.

I see three ways to fix this. The first is to skip the presenter request in own-course mode. That changes which requests the screen sends. The presenter probably only feeds this callback, but I would rather not change network behaviour to fix a layout problem. The second is to switch the finished case from INVISIBLE to GONE everywhere. That would also change the join screen, where INVISIBLE may deliberately keep the bar's space. The third is to return early from getIsMyCourseSuccess when mIsMyCourse is true. This is the narrowest fix. The request still goes out and the join screen behaves exactly as before. The reply just stops overriding the decision initView already made. I also need to update two comments: the one at the request in initView, which says the reply sets the label, and the mapping comment above the reply handler. Both should say the own-course screen is left alone.

Edge cases. The mIsMyCourse flag defaults to true when the extra is missing, so the guard covers screens opened without it too. The "继续学习" click and the post-join path in addCourseStudySuccess both open a fresh copy with IS_MY_COURSE set to true. On those copies the reply now leaves the button GONE instead of possibly making it INVISIBLE. When mIsMyCourse is false, every branch runs as before, including the label that onViewClicked and addCourseStudySuccess compare against.

Two examples. First, mIsMyCourse true, getAllIsFinished 1, reply enrolled. Today the button ends up INVISIBLE and leaves a gap; afterwards it stays GONE. Second, mIsMyCourse false, getAllIsFinished 0, reply not enrolled. This yields "加入学习" both today and afterwards, and a click still calls addCourseStudy. A test built like the existing one, with mine set to true and a course whose finished state is 1, should assert that tv_confirm is GONE after the reply. A matching case with mine false and state 0 should still show the join label.

@@ -124,7 +124,8 @@
         // call.
         fullScreen(this);
         // Async request whose reply lands in getIsMyCourseSuccess, which sets the confirm button's
-        // label.
+        // label. On the own-course screen the button is removed below and the reply leaves it
+        // untouched, so it never comes back as an empty bar.
         mPresenter.getIsMyCourse(mBeanCourse.getCourseOpenId());
         mToolbar.setTitle(mBeanCourse.getCourseName());
         setSupportActionBar(mToolbar);
@@ -247,10 +248,15 @@
 
     @Override
     public void getIsMyCourseSuccess(BeanBase data) {
-        // Maps getAllIsFinished and the enrolment flag to the button. Value 1 hides the button.
-        // Value 2 gives "即将开始" if enrolled, else "预报名". Value 0 gives "继续学习" if enrolled, else
-        // "加入学习". Any other value leaves the label as it was. For example, 0 and not enrolled
-        // produces "加入学习", and a click then calls addCourseStudy.
+        // On the own-course screen initView has already set the button to GONE. Ignore the reply
+        // there, since hiding it with INVISIBLE would give its layout space back as a blank bar.
+        if (mIsMyCourse) {
+            return;
+        }
+        // Otherwise maps getAllIsFinished and the enrolment flag to the button. Value 1 hides the
+        // button. Value 2 gives "即将开始" if enrolled, else "预报名". Value 0 gives "继续学习" if
+        // enrolled, else "加入学习". Any other value leaves the label as it was. For example, 0 and
+        // not enrolled produces "加入学习", and a click then calls addCourseStudy.
         boolean MyCourse = data.getisMyCourse();
 
         if (mBeanCourse.getAllIsFinished() == 1) {
